The shipment hold helpers only work on one hold type at a time. A caller with a full list of hold types and the holds already on a shipment must write its own loop to see which holds are missing. There is also no help at all for the opposite question: which holds on the shipment belong to none of the listed types.

Please let callers ask both questions for whole lists. Missing holds should come back built and linked to the shipment, one per hold type code. Neither answer should save anything or alter the lists passed in. Existing single-hold calls must behave as before.

The present helpers answer narrow questions. The lookup takes one YFS_Hold_Type and a list, walks the list, compares codes with YFCCommon.equals and returns the first entry that matches. The conversion takes one hold type and one shipment and hands back one linked hold. Both are sound, but neither knows about a set of hold types, and keeping a shipment's holds in line with a set of definitions is a question about two lists.

The need shows in how the program uses them. The shipment implementation calls the lookup with a hold type and its manual list, and calls the conversion with itself and a hold type. Probably those calls sit in a loop over hold types, with a null result leading to the conversion. That is the pattern each further caller would have to repeat, and it only covers one direction. The lookup starts from a hold type, so it can never point at a shipment hold that no hold type asks for.

I want two list-level helpers, one per direction. convertMissingHoldsToShipmentHolds goes through the hold types and builds a hold for each one without a counterpart. getUnmatchedShipmentHolds goes through the shipment holds and collects those whose code matches none of the hold types. A single method returning both answers would need a result holder class or an output parameter, and a caller that only adds holds would still pay for the other half. Two plain lists suit the static style here better.

Both directions must agree on what a match is. Today the comparison is written inline in the lookup's condition. If I wrote it a second time for the reverse direction, the two could drift apart, and a hold could then be reported as missing and as unmatched at once. So I move the comparison into a small private method, isOfHoldType, and have the lookup use it. It makes the same YFCCommon.equals call with the arguments in the same order, so the lookup returns exactly what it returns now.

Take hold types with codes A and B, and a shipment that already carries holds B and C. With the present helpers a caller gets null for A and the existing hold for B, has to convert A itself, and hears nothing about C. With the new ones, the first call returns a list with one new hold for A, linked to its hold type and to the shipment, and the second returns a list containing only the existing C hold. If the shipment has no holds, the first call returns new holds for A and B and the second returns an empty list.

Repeated codes need a decision. If the hold types arrive as A, A and the shipment has no holds, checking only the existing holds would build two holds for the same code, because the first new one is not in that list. I therefore run the lookup against the list being built as well, so A yields one hold, made from the first definition. In the other direction I do not collapse anything: if two shipment holds both carry C and C is not listed, both come back, since each is a separate record that the caller may have to deal with.

The match looks at the hold type code and nothing else. A shipment hold whose Status says it has already been dealt with still counts as present, so no second hold is built for it. That is how the single lookup already treats it, and giving Status a meaning here would be a business rule these helpers have no basis for. I state this in the comment so that nobody expects a resolved hold to be raised again.

Neither method inserts a record or adds to the lists it receives. Each returns a fresh ArrayList, which needs one more import, and keeps the raw List and Iterator style around it. One point still has to be checked: whether setShipment registers the new hold in a collection on the shipment. If a caller passes that same collection, it might grow through the link. The loop that builds holds iterates over the hold types, though, so such growth would not disturb its iterator. The class description lists what the helpers do, so it has to mention the two new ones.

Tests should pin down the A and B against B and C case in both directions, including the order of the results. They should also cover an empty list on either side, a hold type code given twice, and two unmatched holds with the same code. One more check should confirm that the single lookup still returns the first of two matching entries and null when nothing matches.

@@ -2,7 +2,9 @@
  * Helpers for the hold types placed on a shipment. One finds an existing shipment hold in a list
  * by its hold type code. Another builds a new in-memory shipment hold from a hold type definition
  * and links it to a shipment. A third writes a history row whenever a shipment hold's Status has
- * changed.
+ * changed. Two more compare a whole list of hold type definitions with the holds already on a
+ * shipment: one builds the holds that are missing, the other picks out the holds that match no
+ * definition in the list.
  */
 package com.pelmevel.ydm.business.holdtypes;
 
@@ -14,6 +16,7 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,12 +33,37 @@
 		Iterator itr = manualList.iterator();
 		while(itr.hasNext()) {
 			YFS_Shipment_Hold_Type old = (YFS_Shipment_Hold_Type)itr.next();
-			if(YFCCommon.equals(old.getHold_Type(), oHoldType.getHold_Type())) {
+			if(isOfHoldType(old, oHoldType)) {
 				return old;
 			}
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the shipment holds whose hold type code matches none of the given hold types, in the
+	 * order of shipmentHolds. Neither list is changed; the caller decides what happens to the holds.
+	 */
+	public static List getUnmatchedShipmentHolds(List holdTypes, List shipmentHolds) {
+		List unmatched = new ArrayList();
+		Iterator itr = shipmentHolds.iterator();
+		while(itr.hasNext()) {
+			YFS_Shipment_Hold_Type oShipHoldType = (YFS_Shipment_Hold_Type)itr.next();
+			boolean bMatched = false;
+			Iterator typeItr = holdTypes.iterator();
+			while(typeItr.hasNext() && !bMatched) {
+				bMatched = isOfHoldType(oShipHoldType, (YFS_Hold_Type)typeItr.next());
+			}
+			if(!bMatched) {
+				unmatched.add(oShipHoldType);
+			}
+		}
+		return unmatched;
+	}
+
+	private static boolean isOfHoldType(YFS_Shipment_Hold_Type oShipHoldType, YFS_Hold_Type oHoldType) {
+		return YFCCommon.equals(oShipHoldType.getHold_Type(), oHoldType.getHold_Type());
 	}
 
 	public static YFS_Shipment_Hold_Type convertHoldToShipmentHold(YFSContext oEnv, YFS_Shipment oShipment,
@@ -49,6 +77,26 @@
 		oShipHoldType.setShipment(oShipment);
 
 		return oShipHoldType;
+	}
+
+	/**
+	 * Builds a shipment hold for each hold type that has no entry in shipmentHolds, in the order of
+	 * holdTypes. An existing entry counts whatever its Status is, and a code listed twice gets only
+	 * one hold. Nothing is inserted, and the new holds are returned rather than added to
+	 * shipmentHolds.
+	 */
+	public static List convertMissingHoldsToShipmentHolds(YFSContext oEnv, YFS_Shipment oShipment,
+			List holdTypes, List shipmentHolds) {
+		List newHolds = new ArrayList();
+		Iterator itr = holdTypes.iterator();
+		while(itr.hasNext()) {
+			YFS_Hold_Type oHoldType = (YFS_Hold_Type)itr.next();
+			if(getCorrespondingShipmentHoldType(oHoldType, shipmentHolds) == null
+					&& getCorrespondingShipmentHoldType(oHoldType, newHolds) == null) {
+				newHolds.add(convertHoldToShipmentHold(oEnv, oShipment, oHoldType));
+			}
+		}
+		return newHolds;
 	}
 
 	/**
